The score screen tests only ever start the screen one way: a score of 300 against a stored high score of 300, with one right and two wrong answers. Nothing checks a round that scores below the stored high score, so a screen that showed or saved the lower score as the new high score would pass unnoticed. The red background of a wrong entry with an empty answer is also never checked, and neither is the order of several right answers. The tests should be able to start the screen with any score, high score and answers, and should cover these cases.

The test class builds its screen in one place, the @Before method endARound. It writes 300 under "highscore" in the "PREFS" preferences, builds an intent with a score of 300, one right answer "7 X 3 = 21 t " and two wrong ones, "8 + 2 = 11 f " and "9 / 3 =  f ", and starts ScoreActivity through Robolectric. Every test works on that screen, though the home button test also builds a second screen from its intent. The values are written inline, so a test that wants other values would have to repeat the preference write, the intent building and the activity setup.

That single setup leaves a gap. The score equals the stored high score, so "Highscore: 300" is the right text both for a screen that keeps the stored value and for one that simply copies the current score. A round of 120 against a stored 300 tells these apart. The shown high score must stay 300 and the stored value must stay 300 too, because a score screen that lowered the record would lose the player's best result. This is the case worth pinning down.

The results test also stops short. It finds the row for "9 / 3 =  " only to check where it sits in the list. It checks the green of the right row and the red of the first wrong row, but not the colour of the row whose answer is empty. An empty answer is the most likely entry to trip up whatever strips the marker and picks the colour, so its red background should be checked. And with a single right answer, nothing shows that several right answers keep the order in which they were passed.

I want a way to start the screen with chosen values. The setup code already shows what that needs: write the high score with commit() so it is stored before the screen reads it, then put "score", "correct" and "incorrect" into an intent and call setup(). I move exactly that into a private static start method. It takes the score, the high score and the two answer lists, and returns the started ScoreActivity. It accepts List<String> and copies each list into a new ArrayList, because the intent extra needs a Serializable ArrayList while callers can pass Arrays.asList directly. endARound then becomes one call with the same values as today, and the note about the two spaces after "=" stays next to it. This needs an import of java.util.List.

The other repeated step is opening the results list: click R.id.resultShow, idle the main looper so the posted work runs, then search the decor view. I pull that into a showResults helper that takes the activity and returns its decor view. The existing results test uses it for the same screen, so its behaviour and checks stay the same. I prefer this to copying the three lines into the new test, because the comment about idling the looper explains a step that is easy to forget, and it should live in one place.

For the lower-score case, the new test calls start(120, 300, ...) with one right and one wrong answer. It checks the texts "Current score: 120" and "Highscore: 300" in the new screen's content view, and then reads "highscore" back from the same preferences, expecting 300. Under today's setup the only observable pair is "Current score: 300" and "Highscore: 300". With the new test, a screen that wrongly took the current score would show "Highscore: 120" and fail the find, and a screen that wrote 120 back would fail the getInt check.

For the order case, the test starts a screen with right answers "6 X 2 = 12 t " and "4 + 5 = 9 t " and one wrong "10 - 3 = 6 f ". Going by the existing test's comments, markers are dropped and right answers come first, so the rows should read "6 X 2 = 12 ", "4 + 5 = 9 " and "10 - 3 = 6 ". The first two should have the green #99cc00 background on their parent, the last the red #ff4545, and their indexes in the list should be 0, 1, 2. The new texts follow the exact format of the current entries, a trailing space after the answer, with "X" for multiplication. That way the text search matches them the same way it already matches "7 X 3 = 21 ".

A few details need care. Both new tests run after @Before, so a 300-point screen already exists when they start. start writes the stored value again before building its own screen, so each test knows what the screen reads. The first screen scores exactly its stored 300, so it probably leaves the value at 300 anyway. Each new test searches only its own screen's views, so the texts of the @Before screen cannot be matched by mistake. The homeButton test keeps building its second screen from screen.getIntent(). That intent is still the one start creates for the @Before screen, so the test does not change.

I deliberately leave out a round that beats the stored high score. That depends on how the screen saves a new record, and without reading that code I would only be guessing at the expected text and stored value. The lower-score case is safe: whatever the saving logic, the record must not drop. The header comment at the top currently says every test uses a stored high score of 300. It needs to say that this is the default, and that a test may start its own screen with other values.

No existing assertion is dropped or loosened. The results test gains the red check for the empty-answer row, and its click-and-idle sequence goes through the helper. The score texts, the colours, the list order and the two ways out are checked as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the score screen: each test starts it directly with the extras a round
- * passes (the score and the lists of right and wrong answers) and a stored high score of 300. The
- * tests then check the shown texts, the colours and order of the results list, and the two ways
- * out.
+ * passes (the score and the lists of right and wrong answers) and a stored high score, 300 unless
+ * a test starts its own screen with other values. The tests then check the shown texts, the
+ * colours and order of the results list, and the two ways out.
  */
 package test.krists.lv.reizini;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +39,30 @@
 	/** Starts the screen with the extras and high score that a round of 300 points leaves. */
 	@Before
 	public void endARound() {
-		// Stored before the screen is built, and commit() writes synchronously, so the screen
-		// reads 300.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("highscore", 300).commit();
+		// The second wrong entry has an empty answer, so two spaces follow "=".
+		screen = start(300, 300, Arrays.asList("7 X 3 = 21 t "), Arrays.asList("8 + 2 = 11 f ", "9 / 3 =  f "));
+	}
+
+	/**
+	 * Stores the given high score, then starts a score screen with the given score and answers.
+	 * The value is stored before the screen is built, and commit() writes synchronously, so the
+	 * screen reads it.
+	 */
+	private static ScoreActivity start(int score, int highscore, List<String> correct, List<String> incorrect) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("highscore", highscore).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
-		intent.putExtra("score", 300);
-		intent.putExtra("correct", new ArrayList<String>(Arrays.asList("7 X 3 = 21 t ")));
-		// The second wrong entry has an empty answer, so two spaces follow "=".
-		intent.putExtra("incorrect", new ArrayList<String>(Arrays.asList("8 + 2 = 11 f ", "9 / 3 =  f ")));
-		screen = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		intent.putExtra("score", score);
+		intent.putExtra("correct", new ArrayList<String>(correct));
+		intent.putExtra("incorrect", new ArrayList<String>(incorrect));
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	/** Opens the results list of the given screen and returns its decor view to search in. */
+	private static View showResults(ScoreActivity activity) {
+		Screens.click(activity, R.id.resultShow);
+		// Runs the posted work so the results list is shown before the search.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getWindow().getDecorView();
 	}
 
 	@Test
@@ -59,11 +75,18 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsStoredHighScore() {
+		ScoreActivity lower = start(120, 300, Arrays.asList("7 X 3 = 21 t "), Arrays.asList("8 + 2 = 11 f "));
+		View content = lower.findViewById(android.R.id.content);
+		assertNotNull(Screens.find(content, "Current score: 120"));
+		assertNotNull(Screens.find(content, "Highscore: 300"));
+		// A weaker round must not lower the stored record.
+		assertEquals(300, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("highscore", 0));
+	}
+
+	@Test
 	public void resultsListRightAnswersOnGreenThenWrongOnRedWithoutMarkers() {
-		Screens.click(screen, R.id.resultShow);
-		// Runs the posted work so the results list is shown before the search.
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = screen.getWindow().getDecorView();
+		View decor = showResults(screen);
 		// Entries show without their marker: "7 X 3 = 21 t " appears as "7 X 3 = 21 ", and the
 		// row's parent carries the background colour.
 		View right = (View) Screens.find(decor, "7 X 3 = 21 ").getParent();
@@ -71,10 +94,28 @@
 		View empty = (View) Screens.find(decor, "9 / 3 =  ").getParent();
 		assertEquals(Color.parseColor("#99cc00"), ((ColorDrawable) right.getBackground()).getColor());
 		assertEquals(Color.parseColor("#ff4545"), ((ColorDrawable) wrong.getBackground()).getColor());
+		// An empty answer is still a wrong one.
+		assertEquals(Color.parseColor("#ff4545"), ((ColorDrawable) empty.getBackground()).getColor());
 		ViewGroup list = (ViewGroup) right.getParent();
 		// Right answers come first, then the wrong ones in the order they were passed.
 		assertEquals(Arrays.asList(0, 1, 2),
 				Arrays.asList(list.indexOfChild(right), list.indexOfChild(wrong), list.indexOfChild(empty)));
+	}
+
+	@Test
+	public void severalRightAnswersKeepTheirOrderBeforeTheWrongOnes() {
+		ScoreActivity several = start(200, 300, Arrays.asList("6 X 2 = 12 t ", "4 + 5 = 9 t "), Arrays.asList("10 - 3 = 6 f "));
+		View decor = showResults(several);
+		View first = (View) Screens.find(decor, "6 X 2 = 12 ").getParent();
+		View second = (View) Screens.find(decor, "4 + 5 = 9 ").getParent();
+		View wrong = (View) Screens.find(decor, "10 - 3 = 6 ").getParent();
+		assertEquals(Color.parseColor("#99cc00"), ((ColorDrawable) first.getBackground()).getColor());
+		assertEquals(Color.parseColor("#99cc00"), ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(Color.parseColor("#ff4545"), ((ColorDrawable) wrong.getBackground()).getColor());
+		ViewGroup list = (ViewGroup) first.getParent();
+		// Right answers keep the order they were passed in, then the wrong one follows.
+		assertEquals(Arrays.asList(0, 1, 2),
+				Arrays.asList(list.indexOfChild(first), list.indexOfChild(second), list.indexOfChild(wrong)));
 	}
 
 	@Test
